The loading code in the mood-category screen is hard to read. The background load is an anonymous AsyncTask nested inside a method call, and the full package path of the network Result type is spelled out three times in its signature. This buries the three steps that matter: show progress, fetch, then fill the list or show the message. Please restate the loading as a small, plainly named piece of the activity that uses the short type name. Behaviour must stay exactly as it is: a single load in onCreate, the same progress dialog, appending on success and a toast on failure.

Right now initMoodCat hands InternetUtil.startMyTask an anonymous subclass of AsyncTask, written inline as the method's only argument. Its type parameters are Object, Object and com.talnetra.renrenxinli.net.Result<List<DiandiMoodCat>>. That fully qualified name appears once in the class header, again as the return type of doInBackground, and again as the parameter of onPostExecute. The three callbacks are short. Still, the package path and the extra indentation of the anonymous body make the method far harder to read than what it does: show a progress dialog, call NetAccess.diandiMoodCat, hide the dialog, then either append to the adapter or show the server's message.

The fully qualified name is the awkward idiom here. Nothing in the file imports any other type called Result, so no clash forces the long form. The file imports only Android classes, the project's own R, adapter, domain and net classes, java.util.List and InternetUtil. An import of com.talnetra.renrenxinli.net.Result sits naturally next to the existing import of NetAccess from the same package. After that, every mention can use the short name.

The second part is the shape of the task. An anonymous class passed straight into a call is a reasonable idiom for a one-line callback, but this one has three overridden methods and a branch. I want it to be a named private inner class of the activity, declared after initMoodCat. Then initMoodCat becomes one readable statement that starts a new MoodCatTask. The class carries the description that the javadoc on initMoodCat holds today: the progress dialog, appending on success, the toast on failure and the absence of any retry. I move that javadoc onto the class, because that is now where the behaviour lives. initMoodCat keeps a short comment that points to it.

I considered making the task a static nested class that holds a WeakReference to the activity. That is the textbook fix for AsyncTask leaking its Activity. It would change lifetime behaviour, though, and every callback that touches the activity would need a null check. That is a separate concern, and the task asks for readability with identical behaviour. A non-static inner class keeps exactly the implicit reference the anonymous class already has. So showProgressDialog, hideProgressDialog, showToast and the private adapter field stay reachable just as before, with no new plumbing. Replacing AsyncTask altogether is also out of scope, since nothing else in the file offers another executor.

The type arguments stay Object, Object and Result<List<DiandiMoodCat>>. Narrowing the first two to Void is tempting, because nothing uses params or progress. But InternetUtil.startMyTask comes from a library whose signature I would still have to check. It may well be declared with Object parameters or with a varargs parameter tied to the task's first type argument. Keeping Object means the call is type-for-type what it is today, so it compiles against whatever startMyTask accepts now.

One comment needs mending. Inside onPostExecute the note says that calling "this method" again would add the categories a second time. That phrase referred to initMoodCat while the code sat inside it. Once the callback lives in its own class, "this method" would read as onPostExecute, which is wrong. I reword it to name initMoodCat explicitly. The comment in onCreate saying the list is loaded only there stays true, because onCreate still calls initMoodCat exactly once.

Behaviour is unchanged for every input. Suppose NetAccess.diandiMoodCat returns a successful result with two categories. Today onPostExecute hides the dialog and calls adapter.addMoodCats with that list of two, and the list shows two rows. With the named class, the same sequence runs on the same instance and gives the same two rows. Now suppose it returns a failure whose getMsg is the server's text. Today the dialog is hidden, showToast gets that text and the adapter is untouched. The named class does precisely the same. The progress dialog still opens in onPreExecute with R.string.loading, not cancelable and with a null listener.

Nothing outside the file depends on the anonymous class. ShowingActivity starts this screen with an explicit Intent, and RecordsTest opens it from the next started activity. Neither refers to initMoodCat or the task, and both keep working because the activity's class name, layout and extras are untouched. MoodCatTask is private, so it adds nothing to the activity's visible surface.

For testing, the existing flow that RecordsTest drives is the right guard. Opening the category screen should still show the progress dialog, then fill the list from the network stub. A failure stub should leave the list empty and show the toast. Neither expectation should need any change. If the test checks that the category list is populated after opening the screen, it pins down that the task is still started from onCreate and still appends.

In total, the work is one new import and the rewrite of initMoodCat, with its body moved into the inner class declared after it. The listener fields and onCreate stay as they are. The anonymous listeners there are single-method and idiomatic, so converting them would be churn rather than clarity.

@@ -16,6 +16,7 @@
 import com.talnetra.renrenxinli.adapter.ShowingMoodCatAdapter;
 import com.talnetra.renrenxinli.domain.DiandiMoodCat;
 import com.talnetra.renrenxinli.net.NetAccess;
+import com.talnetra.renrenxinli.net.Result;
 
 import java.util.List;
 
@@ -61,35 +62,41 @@
 
 
     /**
+     * Starts the one-time load of the category list; see {@link MoodCatTask}.
+     */
+    private void initMoodCat() {
+        InternetUtil.startMyTask(new MoodCatTask());
+    }
+
+    /**
      * Fetches the category list in a background task behind a progress dialog. On success it
      * appends the categories to the adapter; on failure it shows the server's message and leaves
      * the list as it was, with no retry.
      */
-    private void initMoodCat() {
-        InternetUtil.startMyTask(new AsyncTask<Object, Object, com.talnetra.renrenxinli.net.Result<List<DiandiMoodCat>>>() {
-            @Override
-            protected void onPreExecute() {
-                showProgressDialog(R.string.loading, false, null);
+    private class MoodCatTask extends AsyncTask<Object, Object, Result<List<DiandiMoodCat>>> {
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog(R.string.loading, false, null);
+        }
+
+        @Override
+        protected Result<List<DiandiMoodCat>> doInBackground(Object... params) {
+            return NetAccess.diandiMoodCat();
+        }
+
+        @Override
+        protected void onPostExecute(Result<List<DiandiMoodCat>> result) {
+            hideProgressDialog();
+            if (result.isSuccess()) {
+                List<DiandiMoodCat> values = result.getData();
+                // Categories are appended, so calling initMoodCat again would add them a
+                // second time.
+                adapter.addMoodCats(values);
+            } else {
+                showToast(result.getMsg());
             }
-
-            @Override
-            protected com.talnetra.renrenxinli.net.Result<List<DiandiMoodCat>> doInBackground(Object... params) {
-                return NetAccess.diandiMoodCat();
-            }
-
-            @Override
-            protected void onPostExecute(com.talnetra.renrenxinli.net.Result<List<DiandiMoodCat>> result) {
-                hideProgressDialog();
-                if (result.isSuccess()) {
-                    List<DiandiMoodCat> values = result.getData();
-                    // Categories are appended, so calling this method again would add them a
-                    // second time.
-                    adapter.addMoodCats(values);
-                } else {
-                    showToast(result.getMsg());
-                }
-            }
-        });
+        }
     }
 
 
